The view statistics here rely on every view-start being followed by exactly one view-end, but nothing enforces that. logViewStart and logViewEnd are protected, so subclasses can call them at any time. An end with no prior start reports a duration measured from an unset start time. A second start silently drops the first session's end. Activities whose fragments or tabs log their own views cannot turn off the automatic per-resume session, and they cannot restart it when the view changes. Start and end events should always pair, with these controls available to subclasses.

Today the view statistics are driven purely by lifecycle callbacks. onResume calls logViewStart, which stores System.nanoTime() in activityStartTime and logs the start array. onPause calls logViewEnd, which logs the array from getActivityEndLogs. That array computes (System.nanoTime()-activityStartTime)/1000000000L. No state records whether a start was actually logged before an end. Neither method knows whether it is being called in a sensible order.

In the plain resume/pause cycle this happens to work, because the platform alternates the two callbacks. The trouble is that both methods are protected and carry no guard. The class invites subclasses to override or call them. The subclasses are a fairly broad set of base classes: an MVVM base, an image browser, a panel activity and a party base. Any one of them that calls logViewEnd outside onPause produces an end event that does not belong to any start. If it does so before any resume, activityStartTime still holds its default of 0. The logged time is then nanoTime divided by a billion. With nanoTime at 3 600 000 000 000 the "duration" is 3600 seconds, a number that depends only on nanoTime's arbitrary origin. Calling logViewEnd twice in a row logs two ends for one start, the second with a slightly larger time.

The opposite case loses data. Suppose a subclass calls logViewStart at nanoTime 10 s, and onResume then runs at 12 s. Today two start events go out, activityStartTime is overwritten to 12 s, and onPause at 20 s logs a single end with time 8. The first session never gets an end. Anyone pairing starts and ends downstream sees one dangling start. Under the new lines, the second start first closes the open session and logs an end with time 2. It then opens a fresh session, and onPause at 20 s logs the end with time 8. Every start gets exactly one end.

So the core of the change is a private flag recording whether a session is open. logViewStart checks it first, and if a session is still open it calls logViewEnd before resetting activityStartTime and setting the flag. logViewEnd returns immediately when no session is open. Otherwise it clears the flag and then logs as before, still building getActivityEndLogs only when the statistic service exists. I set and clear the flag regardless of whether the service lookup returns null. The flag describes the timing session, not whether a log line was actually emitted, and the end path checks the service again anyway.

The flag lives in CommonActivity rather than being left to each subclass because the pairing rule belongs to the class that already owns activityStartTime. If each subclass had to track it, the same bookkeeping would be copied into every base class and would drift. I keep the field private and expose only a protected read accessor, isViewLogOpen. Subclasses can then ask whether a session is running without being able to corrupt the pairing by flipping the flag directly.

The second gap is that there is no way to opt out. An activity that hosts tabs or fragments logging their own views still gets an activity-level start on every resume. I add an overridable hook, isAutoViewLogEnabled, that returns true by default, and onResume only calls logViewStart when it returns true. onPause deliberately does not consult the hook. It always calls logViewEnd, which is a no-op when nothing is open. A session a subclass opened by hand is therefore closed when the activity leaves the foreground, and the default behaviour is unchanged: start on resume, end on pause.

The third gap is restarting. Some views change what they represent while staying resumed. A tab switch might change getLogName or getActivityAppendLogs, and there is no clean way to close the old view and start the new one. Calling logViewStart alone would now work, because it closes the open session first. But if that call happens while the activity is paused, it opens a session that stays open through the background period and only closes on the next resume's start, the next pause or destroy. The logged time would then include time spent invisible. So I add restartViewLog, which ends any open session and opens a new one only while the activity is resumed. That needs a resumed flag. I keep it private and set it in onResume right after super.onResume and before the conditional start. I clear it in onPause right after super.onPause and before the end. That way a restart triggered from within those callbacks sees the right state.

I considered asking the lifecycle for its current state instead of keeping my own resumed flag. That pulls in the lifecycle API, which this file does not touch, for something two assignments cover. The file already tracks isActivityStopped the same way, so a plain boolean fits its style.

One more edge: a subclass might call logViewStart from onCreate in an activity that is finished before it ever resumes. That session would then never see onPause, because onPause only follows onResume. To keep the pairing promise, onDestroy also calls logViewEnd, after setting isActivityDestoryed and before super.onDestroy. In the normal flow onPause has already closed the session, the flag is false, and this call does nothing, so no duplicate end appears. logViewEnd does not consult isFinishing or the destroyed flag, so the override that makes isFinishing true during destroy does not interfere.

Overrides need some thought. If a subclass overrides logViewEnd without calling super, the flag stays true. logViewStart would call that override, then set the flag true again and proceed. There is no recursion and no loop, just the subclass's own behaviour. If a subclass overrides logViewStart without calling super, it never opens a session through this class, and the end path correctly logs nothing for it. Subclasses that only override onCreate and call super, which is the pattern in this code base, are unaffected.

What a caller notices is limited to the pairing. Unmatched ends are no longer logged. A second start now emits an end for the earlier session first. A session still open at destroy is closed there. The key-value layout of both arrays, the "view" event name, the whole-second time and the position of the appended pairs all stay as they are, so nothing consuming these logs has to change.

The header comment currently says each resume logs a start and each pause logs an end. That stays true by default but omits the hook, the pairing rule and the manual controls, so I rewrite it to describe them. I also document the new fields, the hook and restartViewLog in the file's usual line-comment style. The comment on nanoTime in logViewStart remains accurate.

A test should pin down several cases. A resume/pause cycle yields exactly one start and one end, with the elapsed whole seconds as before. logViewEnd with no prior start logs nothing, so the 0-based duration can never appear. Two starts separated by two seconds produce an end with time 2 between them. When isAutoViewLogEnabled returns false, a resume logs nothing while a pause after a manual start still logs one end. restartViewLog while paused logs at most an end and never a start. Finally, destroying an activity that opened a session but never resumed logs its end exactly once.

@@ -1,8 +1,13 @@
 /*
  * Base activity that creates a CommonActivityHelper at construction, lets it run before
- * super.onCreate, and tracks destroyed, stopped and state-saved flags. Each resume logs a
- * view-start event, and each pause logs a view-end event with the elapsed whole seconds. Both
- * events are key-value arrays, optionally extended with extra pairs from getActivityAppendLogs.
+ * super.onCreate, and tracks destroyed, stopped and state-saved flags. Each resume opens a view
+ * session and logs a view-start event, unless isAutoViewLogEnabled returns false. Each pause
+ * closes the open session, if any, and logs a view-end event with the elapsed whole seconds.
+ * Start and end events are always paired: a start while a session is open first closes it, an
+ * end without an open session logs nothing, and a session still open at destroy is closed there.
+ * Subclasses may open and close sessions themselves through logViewStart, logViewEnd and
+ * restartViewLog. Both events are key-value arrays, optionally extended with extra pairs from
+ * getActivityAppendLogs.
  */
 package com.netease.cloudmusic.common.framework2.base;
 
@@ -26,6 +31,10 @@
     protected boolean isActivityDestoryed;
     protected boolean isActivityOnSaveInstanceState;
     protected long activityStartTime;
+    // True between a logged view-start and its matching view-end.
+    private boolean isViewLogOpen = false;
+    // True between onResume and onPause.
+    private boolean isActivityResumed = false;
     protected boolean isActivityStopped = false;
 
     public CommonActivity() {
@@ -50,6 +59,9 @@
     @Override
     protected void onDestroy() {
         isActivityDestoryed = true;
+        // A session opened by a subclass while the activity never resumed has no onPause to close
+        // it, so it is closed here. Normally onPause has closed it already and this logs nothing.
+        logViewEnd();
         super.onDestroy();
     }
 
@@ -74,13 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        logViewStart();
+        isActivityResumed = true;
+        if (isAutoViewLogEnabled()) {
+            logViewStart();
+        }
         isActivityOnSaveInstanceState = false;
     }
 
     protected void logViewStart(){
+        // A start while a session is still open would leave the earlier start without an end and
+        // overwrite its start time, so the open session is closed first.
+        if (isViewLogOpen) {
+            logViewEnd();
+        }
         // nanoTime is monotonic, so wall-clock changes do not affect the duration in logViewEnd.
         activityStartTime = System.nanoTime();
+        isViewLogOpen = true;
         IStatisticService iStatisticService = (IStatisticService) ServiceFacade.get("statistic");
         if (iStatisticService != null) {
             iStatisticService.log3("view", getActivityStartLogs());
@@ -90,13 +111,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // Closes whatever session is open, whether opened in onResume or by the subclass, so no
+        // session spans the time the activity is in the background.
         logViewEnd();
     }
 
     protected void logViewEnd(){
+        // Without an open session activityStartTime is stale or still 0, and the elapsed time
+        // would be meaningless, so nothing is logged.
+        if (!isViewLogOpen) {
+            return;
+        }
+        isViewLogOpen = false;
         IStatisticService iStatisticService = (IStatisticService) ServiceFacade.get("statistic");
         if (iStatisticService != null) {
             iStatisticService.log3("view", getActivityEndLogs());
+        }
+    }
+
+    protected boolean isViewLogOpen() {
+        return isViewLogOpen;
+    }
+
+    // Ends the open session, if any, and opens a new one while the activity is resumed. Meant for
+    // moments when getLogName or getActivityAppendLogs start returning different values without a
+    // pause, such as switching tabs. While paused only the end is logged, and the next resume
+    // opens the new session.
+    protected void restartViewLog() {
+        logViewEnd();
+        if (isActivityResumed) {
+            logViewStart();
         }
     }
 
@@ -129,6 +174,13 @@
 
     protected Object[] getActivityAppendLogs(){
         return null;
+    }
+
+    // Return false to keep onResume from opening a view session, for activities whose hosted
+    // fragments or tabs log their own views. Sessions opened by the subclass are still closed in
+    // onPause.
+    protected boolean isAutoViewLogEnabled(){
+        return true;
     }
 
     protected Object[] getActivityStartLogs(){
